When an imported JSON file uses a key we do not define, or spells a known one with different capitals, its value is dropped and the record gets null, 0 or false. The class that defines the key names gives import code nothing to check an object against. We want it to state which keys belong to each kind of record and each nested element, so import code can list an object's unrecognised keys and learn the correct spelling when only the capitals differ. Existing key names and import results must stay exactly as they are.

The class comment states the weakness openly. The lookup is case-sensitive, a key that does not match is treated as absent, and the helpers quietly return null, 0 or false instead of failing. A file with one misspelled key therefore imports as if it were complete, and the wrong value only surfaces later, when someone looks at the record.

The timestamp constant shows how easily this happens. MODIFIED_TIMESTAMP_FIELD has the value modifiedTimeStamp, with a capital S, while many people would write modifiedTimestamp. An object carrying the second form has its timestamp ignored today, and the result is the same as for an object with no timestamp at all.

The cause is that the knowledge is only half written down. Each constant says how one key is spelled, and its prefix says which representation it belongs to, but that prefix is only a naming habit. Running code cannot ask for all the keys of a variable or an output variable, so it cannot tell a stray key from a valid one. I want that membership to exist as data, next to the constants it is built from.

I will give each representation a read-only set of its keys: VAR_REP_KEYS, PPM_REP_KEYS, MGMAP_REP_KEYS, MODEL_GROUP_REP_KEYS, MODEL_REP_KEYS, the two hazard sets and OUTPUT_VAR_REP_KEYS. I use the suffix KEYS and not FIELDS on purpose. A set called MODEL_GROUP_REP_UDL_FIELDS would differ by one letter from the existing MODEL_GROUP_REP_UDL_FIELD, and with static imports that is an easy slip to make.

Collecting the constants by reflection over their prefixes looks tempting, because nothing would have to be listed twice. It does not hold up here. MODEL_GROUP_REP_TEXT_FIELD and MODEL_GROUP_REP_OUTPUT_VARS_FIELD share the model group prefix but belong inside the nested udl object, and KIND_FIELD has no prefix although it belongs to model groups. Explicit lists can express both facts. The price is that a new key has to go into two places, so the file comment says so.

The unprefixed keys need a decision as well. I put id, name, description, createdBy, modifiedBy and modifiedTimeStamp in COMMON_KEYS, and every representation set starts from them. Some kinds probably do not use all six, so a stray createdBy on such a kind goes unreported. I prefer that to false alarms, since a check that complains about healthy files is soon ignored. KIND_FIELD stays out of the common set and goes into the model group set only.

Nested elements are stricter. The model group comment describes udl as holding text and outputVars, the modelGroupModels elements as carrying override and model, and the transitionMatrices elements as carrying name and toStates. Those get small sets of exactly these keys, without the common ones, and a mapping entry gets mapEntryKey and modelGroup. If text were accepted at the top level of a model group, the check would miss a udl body placed one level too high, which is a mistake worth catching.

The modelGroup object inside a mapping entry gets no set of its own. Only its id is meant to be read, so any other key there is ignored deliberately, and reporting it would be noise. I say this in a comment beside the entry set so that nobody takes it for an oversight.

Two lookups go with the sets. findUnknownKeys takes an iterator of names and a set, and returns the names the set does not contain, in the order they arrive. Taking an Iterator of String keeps the class on the standard library, and it matches what JsonNode.fieldNames hands out. findExpectedSpelling takes one name and returns the known key that equals it apart from case, or null if there is none. I keep them separate because a caller may want to treat a probable typo differently from a key that nobody knows.

Take an output variable object with the keys id, name, rollUpType and units. Today rollUpType does not equal the constant's rollupType, so it counts as absent, units is never looked at, and nothing marks either one. With the new lookups, findUnknownKeys against OUTPUT_VAR_REP_KEYS returns rollUpType and units in that order. findExpectedSpelling then gives rollupType for the first and null for the second. For an object with only id, label and monetary the list is empty.

The same applies to modifiedTimestamp on any representation: it is reported as unknown, and the suggested spelling is modifiedTimeStamp. The suggestion is never used to read the value. Accepting keys regardless of case would change what existing files import as, and that must stay as it is. For the same reason neither lookup throws or logs. An unknown key is not necessarily an error, because an export probably contains keys that the import skips on purpose.

Initialisation order needs some care. representationKeys copies COMMON_KEYS, so COMMON_KEYS has to be declared above every set that uses it, and it is, right after the timestamp constant. The string constants are compile-time constants and have no such concern. All the sets are wrapped as unmodifiable, because they are public and shared, and a caller adding to one would silently weaken the check for everybody else. They keep insertion order, which makes them predictable to print.

Nothing changes during an import until the deserializers call the lookups, and that is a separate step. Before it is taken, each set has to be compared with what its deserializer really reads, because one of them may borrow a constant that carries another representation's prefix. Such a key would be reported as unknown although it is imported properly, and the remedy would be to add it to the set concerned.

Tests should pin the behaviour and not copy the lists. I would check that the rollUpType example gives the two names in order, that a fully known object gives an empty list, and that an exact key is returned as its own spelling. Others should show that text is unknown to MODEL_GROUP_REP_KEYS but known to MODEL_GROUP_REP_UDL_KEYS, that kind is known to model groups and not to variables, and that adding to a set throws. A reflective test could also confirm that every constant ending in _FIELD appears in at least one set, which guards against the double listing drifting apart.

@@ -5,11 +5,22 @@
  * return their defaults (null, 0 or false) instead of failing. Keys common to several record
  * kinds, such as id, name and description, are defined once. The others carry a prefix naming the
  * representation they are read into, and the deserializers import them all statically.
+ *
+ * The sets ending in _KEYS list the keys each representation or nested element may carry, so that
+ * keys nobody reads can be found. A new key constant must also be added to the set it belongs to.
  */
 package com.ralnoro.risk.modimp.services.exportimport.compatibility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Common constants for all the JSON fields.
+ * Common constants for all the JSON fields, and lookups for keys that match none of them.
  * 
  */
 public class DataImportConstants {
@@ -27,6 +38,12 @@
      * full ISO date-time.
      */
     public static final String MODIFIED_TIMESTAMP_FIELD = "modifiedTimeStamp";
+    /**
+     * Keys accepted on every representation, even on a kind that does not use all of them. Must
+     * stay above the sets built by representationKeys, which copies it.
+     */
+    public static final Set<String> COMMON_KEYS = keySet(ID_FIELD, NAME_FIELD, DESCRIPTION_FIELD,
+            CREATED_BY_FIELD, MODIFIED_BY_FIELD, MODIFIED_TIMESTAMP_FIELD);
     /**
      * Its value is passed to ModelGroupKind.valueOf, so it must spell an enum constant exactly; an
      * empty or absent kind is skipped.
@@ -71,6 +88,19 @@
     public static final String VAR_REP_KNOT_VALUE2_FIELD = "knotValue2";
     public static final String VAR_REP_PWL_GROUP_ID = "pwlGroupId";
     public static final String VAR_REP_AGE_INDEX_BY_EXP_FIELD = "ageIndexByExp";
+    public static final Set<String> VAR_REP_KEYS = representationKeys(
+            VAR_REP_VARIABLE_TYPE_FIELD, VAR_REP_VARIABLE_TYPE_NAME_FIELD,
+            VAR_REP_CALCULATION_TYPE_FIELD, VAR_REP_CALCULATION_TYPE_NAME_FIELD,
+            VAR_REP_DATA_TYPE_FIELD, VAR_REP_DATA_TYPE_NAME_FIELD,
+            VAR_REP_FUNC_TYPE_FIELD, VAR_REP_FUNC_TYPE_NAME_FIELD,
+            VAR_REP_GLOBAL_FIELD, VAR_REP_COEFFICIENT_FIELD, VAR_REP_CONST_VALUE_FIELD,
+            VAR_REP_PARENT_VARIABLE_ID_FIELD, VAR_REP_PARENT_VARIABLE_NAME_FIELD,
+            VAR_REP_PARENT_VARIABLE_ID2_FIELD, VAR_REP_PARENT_VARIABLE_NAME2_FIELD,
+            VAR_REP_ROOT_PARENT_VARIABLE_NAME_FIELD, VAR_REP_ROOT_PARENT_VARIABLE_NAME2_FIELD,
+            VAR_REP_BIN_VALUE_FIELD, VAR_REP_TEXT_EXPRESSION_FIELD, VAR_REP_TEXT_EXPRESSION2_FIELD,
+            VAR_REP_MEAN_FIELD, VAR_REP_STANDARD_DEVIATION_FIELD, VAR_REP_LAG_COUNT_FIELD,
+            VAR_REP_KNOT_VALUE1_FIELD, VAR_REP_KNOT_VALUE2_FIELD,
+            VAR_REP_PWL_GROUP_ID, VAR_REP_AGE_INDEX_BY_EXP_FIELD);
     public static final String PPM_REP_METHOD_ID_FIELD = "postprocessMethodId";
     public static final String PPM_REP_SEQUENCE_FIELD = "sequence";
     public static final String PPM_REP_CODE_TEXT_FIELD = "codeText";
@@ -78,6 +108,8 @@
      * Same value as MODEL_GROUP_REP_OUTPUT_VARS_FIELD.
      */
     public static final String PPM_REP_OUTPUT_VARS_FIELD = "outputVars";
+    public static final Set<String> PPM_REP_KEYS = representationKeys(PPM_REP_METHOD_ID_FIELD,
+            PPM_REP_SEQUENCE_FIELD, PPM_REP_CODE_TEXT_FIELD, PPM_REP_OUTPUT_VARS_FIELD);
     /**
      * Key of the mapping's array; each element carries mapEntryKey text and a modelGroup object,
      * of which only id is read.
@@ -85,6 +117,12 @@
     public static final String MGMAP_REP_ENTRIES_FIELD = "mapEntries";
     public static final String MGMAP_REP_ENTRY_KEY_FIELD = "mapEntryKey";
     public static final String MGMAP_REP_MODEL_GROUP_FIELD = "modelGroup";    
+    public static final Set<String> MGMAP_REP_KEYS = representationKeys(MGMAP_REP_ENTRIES_FIELD);
+    /**
+     * Keys of one mapEntries element. Its modelGroup object has no set, as only the id is read.
+     */
+    public static final Set<String> MGMAP_REP_ENTRY_KEYS = keySet(MGMAP_REP_ENTRY_KEY_FIELD,
+            MGMAP_REP_MODEL_GROUP_FIELD);
     /**
      * Model group keys: udl names a nested object holding text and outputVars. modelGroupModels
      * names an array whose elements carry override plus a model object. transitionMatrices names
@@ -100,6 +138,16 @@
     public static final String MODEL_GROUP_REP_OVERRIDE_FIELD = "override";
     public static final String MODEL_GROUP_REP_MODEL_FIELD = "model";
     public static final String MODEL_GROUP_REP_TO_STATES_FIELD = "toStates";
+    public static final Set<String> MODEL_GROUP_REP_KEYS = representationKeys(KIND_FIELD,
+            MODEL_GROUP_REP_MODEL_COUNT_FIELD, MODEL_GROUP_REP_MONTE_CARLO_FIELD,
+            MODEL_GROUP_REP_UDL_FIELD, MODEL_GROUP_REP_MODEL_GROUP_MODELS_FIELD,
+            MODEL_GROUP_REP_TRANS_MATRICES_FIELD);
+    public static final Set<String> MODEL_GROUP_REP_UDL_KEYS = keySet(MODEL_GROUP_REP_TEXT_FIELD,
+            MODEL_GROUP_REP_OUTPUT_VARS_FIELD);
+    public static final Set<String> MODEL_GROUP_REP_MODEL_GROUP_MODEL_KEYS = keySet(
+            MODEL_GROUP_REP_OVERRIDE_FIELD, MODEL_GROUP_REP_MODEL_FIELD);
+    public static final Set<String> MODEL_GROUP_REP_TRANS_MATRIX_KEYS = keySet(NAME_FIELD,
+            MODEL_GROUP_REP_TO_STATES_FIELD);
      public static final String MODEL_REP_MODEL_ID_FIELD = "modelId";
     public static final String MODEL_REP_DEVELOPER_FIELD = "developer";
     public static final String MODEL_REP_FORM_TYPE_FIELD = "formType";
@@ -119,10 +167,24 @@
     public static final String MODEL_REP_DOCUMENTATION_LINK_FIELD = "documentationLink";
     public static final String MODEL_REP_CREATED_TIMESTAMP_FIELD = "createdTimeStamp";
     public static final String MODEL_REP_VARIABLES_FIELD = "variables";
+    public static final Set<String> MODEL_REP_KEYS = representationKeys(
+            MODEL_REP_MODEL_ID_FIELD, MODEL_REP_DEVELOPER_FIELD, MODEL_REP_FORM_TYPE_FIELD,
+            MODEL_REP_CATEGORY_FIELD, MODEL_REP_CONST_VALUE_FIELD,
+            MODEL_REP_RISK_FACTOR_FORM_VAR_ID_FIELD, MODEL_REP_RISK_FACTOR_FORM_VAR_NAME_FIELD,
+            MODEL_REP_INTERVAL_FIELD, MODEL_REP_BASELINE_STRATA_VAR_NAME_FIELD,
+            MODEL_REP_AGE_VAR_NAME_FIELD, MODEL_REP_HAZARD_CURVES_FIELD,
+            MODEL_REP_FROM_STATE_FIELD, MODEL_REP_TO_STATE_FIELD,
+            MODEL_REP_RESULT_VAR_FORM_TYPE_FIELD, MODEL_REP_RESULT_VAR_NAME_FIELD,
+            MODEL_REP_FIT_STATISTICS_FIELD, MODEL_REP_DOCUMENTATION_LINK_FIELD,
+            MODEL_REP_CREATED_TIMESTAMP_FIELD, MODEL_REP_VARIABLES_FIELD);
     public static final String HAZARD_CURVES_REP_ALL_AGEBASED_HAZARD_VALUES_FIELD = "allAgeBasedHazardValues";
     public static final String HAZARD_CURVES_REP_HEADER_FIELD = "header";
     public static final String HAZARD_AGE_BASED_VALUES_REP_AGE_FIELD = "age";
     public static final String HAZARD_AGE_BASED_VALUES_REP_HAZARD_VALUES_FIELD = "hazardValues";
+    public static final Set<String> HAZARD_CURVES_REP_KEYS = representationKeys(
+            HAZARD_CURVES_REP_ALL_AGEBASED_HAZARD_VALUES_FIELD, HAZARD_CURVES_REP_HEADER_FIELD);
+    public static final Set<String> HAZARD_AGE_BASED_VALUES_REP_KEYS = representationKeys(
+            HAZARD_AGE_BASED_VALUES_REP_AGE_FIELD, HAZARD_AGE_BASED_VALUES_REP_HAZARD_VALUES_FIELD);
     /**
      * Output variable keys: rollupType and compType hold OutVarRollUpType and ComputationType
      * constant names, arrayLength is read as a nullable Integer, and an absent monetary reads as
@@ -133,4 +195,45 @@
     public static final String OUTPUT_VAR_REP_COMP_TYPE_FIELD = "compType";
     public static final String OUTPUT_VAR_REP_ARRAY_LENGTH_FIELD = "arrayLength";
     public static final String OUTPUT_VAR_REP_MONETARY_FIELD = "monetary";
+    public static final Set<String> OUTPUT_VAR_REP_KEYS = representationKeys(
+            OUTPUT_VAR_REP_LABEL_FIELD, OUTPUT_VAR_REP_ROLLUP_TYPE_FIELD,
+            OUTPUT_VAR_REP_COMP_TYPE_FIELD, OUTPUT_VAR_REP_ARRAY_LENGTH_FIELD,
+            OUTPUT_VAR_REP_MONETARY_FIELD);
+
+    /**
+     * Returns the names, such as those from JsonNode.fieldNames, that knownKeys does not contain,
+     * in the order they arrive. The comparison is case-sensitive, as JsonNode.get is.
+     */
+    public static List<String> findUnknownKeys(Iterator<String> fieldNames, Set<String> knownKeys) {
+        List<String> unknownKeys = new ArrayList<>();
+        while (fieldNames.hasNext()) {
+            String fieldName = fieldNames.next();
+            if (!knownKeys.contains(fieldName)) {
+                unknownKeys.add(fieldName);
+            }
+        }
+        return unknownKeys;
+    }
+
+    /**
+     * Returns the known key that equals fieldName apart from case, or null if there is none.
+     */
+    public static String findExpectedSpelling(String fieldName, Set<String> knownKeys) {
+        for (String knownKey : knownKeys) {
+            if (knownKey.equalsIgnoreCase(fieldName)) {
+                return knownKey;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> representationKeys(String... ownKeys) {
+        Set<String> keys = new LinkedHashSet<>(COMMON_KEYS);
+        keys.addAll(Arrays.asList(ownKeys));
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 }
